Confirming a background sound that is already what the selection would become still behaves like a brand-new choice. The adapter's listener is told the selection changed and the selection is recorded again. So reopening the dialog for the current sound, or tapping OK twice before the dialog closes, reports a change that never happened and counts the same choice more than once.

Confirming should notify and record only when the selection really changes. The sound's download should still be requested every time, so an earlier unfinished download gets another try. Nothing else about confirm or cancel should change.

Today the OK branch of handleClick does a fixed sequence every time. It requests the download of dialog.sound. When singleSelect is false it clears the adapter's selection. It puts the sound into selectedMusics under its id, calls dataChangeListener.onMusicSelectedChange if a listener is set, calls trackSelect(true, sound.id), and dismisses. None of these steps checks what the selection held before. The existing comment already admits that confirming the same sound twice leaves one entry. The map stays correct, but the two side effects, the listener call and the selection record, fire each time regardless.

This comes up in ordinary use. The adapter builds a new BgMusicDialog for a BgSound and hands itself in. Nothing in the dialog stops it being opened for a sound that is already selected. It also comes up with a quick double tap on OK. The second click can arrive before dismiss has taken the window away, and it runs the whole sequence again. Either way trackSelect(true, id) records a selection the user did not newly make, and the listener likely redraws for nothing.

What I want is a confirm that tells a real change from a repeat. The check has to follow the two selection modes exactly as the code applies them today. When singleSelect is true, confirming only adds the sound, so the selection is unchanged exactly when the sound is already present. When singleSelect is false, confirming clears everything first and keeps only this sound. So the selection is unchanged only when the sound is present and is also the single entry. If the sound is present next to others, confirming still drops those others. That is a real change and must still notify and record.

The check must run before clearSelectedMusics. Once the map is cleared, an earlier selection can no longer be seen. I take a boolean first, then skip the clearing, the listener call and the trackSelect call when it is true.

I keep the put in both cases. Putting the same id again leaves one entry, as the comment says. It also refreshes the stored BgSound with the instance the dialog holds, which is probably the fresher one from the adapter's list. Skipping it would save nothing and could leave an older object in the map. I keep the download request unconditional too, and first, as now. The download manager is probably able to tell a finished file from a missing one. A repeat request is the natural way to retry one that failed earlier, and I would rather not guess at its state from the dialog.

The code itself offers another route: a flag on the dialog set on the first OK click that makes later clicks do nothing. That covers only the double tap. It misses the more common case of a fresh dialog for an already selected sound, because each dialog starts with a clean flag. It would also stop the download retry on a second tap. Asking the selection whether it would change covers both cases with one rule. A double tap also becomes harmless: the second click finds the sound already applied and only re-requests the download, puts the same entry again and dismisses again.

For structure, handleClick stays as the static entry point that BgMusicDialogClickClosure calls with the dialog, the view and the join point. Its signature and the cancel branch stay exactly as they are, so the closure keeps compiling and working. The OK branch becomes a call to a private instance method, confirm. The rule goes into isSelectionUnchanged, and the listener call and tracking sit together in notifySelectionChanged. They are a unit: both fire or neither does. Inside the instance methods the dialog. prefix goes away and the fields are read directly. The order of the remaining steps stays: download, clear, put, notify, track, dismiss.

For the membership test I use selectedMusics.get(sound.id) compared with null, plus selectedMusics.size(). The collection is keyed by sound id, since put(sound.id, sound) already compiles against it, and it is probably a map. get and size exist on a map and on the sparse array types alike, so the check does not depend on which one it is. The key boxes the same way for get as it already does for put, so the lookup finds what put stored. A sound stored under its id is never null, so a null result means absent.

First example, with singleSelect true, selectedMusics holding only id 7, and OK confirmed for sound 7. Today: download of 7 requested, nothing cleared, entry 7 put again, listener notified, trackSelect(true, 7) called, dialog dismissed. With the new lines: download requested, isSelectionUnchanged finds entry 7 and singleSelect true and returns true, nothing cleared, entry 7 refreshed, no listener call, no trackSelect, dialog dismissed.

Second example, with singleSelect false, selectedMusics holding ids 3 and 7, and OK for sound 7. The check finds 7 but singleSelect is false and the size is 2, so it returns false. Behaviour then matches today exactly: selection cleared, 7 put, listener notified, trackSelect(true, 7), dismissed, leaving only 7. A first-time selection in either mode also fails the check, because get returns null, so it too runs exactly as today.

Comments need mending. The class header says confirm always notifies and records, so I extend it to describe the skip. The comment about which mode clears moves with the clearing into confirm, unchanged because it is still true. The note on keying by id gains a sentence that the entry is refreshed even when nothing else changes. Each new method gets a short javadoc stating its rule, in the file's existing style.

A test should pin down the cases that now differ and the ones that must not. With singleSelect true and the sound already selected, confirm must call download once and neither the listener nor trackSelect. The same must hold with singleSelect false and the sound as the only entry. With singleSelect false and the sound selected next to others, the listener and trackSelect(true, id) must be called once and only the sound must remain. A first selection in either mode must behave as today. Two OK clicks in a row on a new sound must record exactly one selection and request the download twice. Cancel must still only dismiss, and clicks on other ids must still do nothing.

@@ -3,7 +3,9 @@
  * 280dp wide and centred. onClick passes each click to the PluginAgent and LambdaViewClickAspectJ
  * aspects; the latter receives a BgMusicDialogClickClosure that calls back into handleClick.
  * Cancel only dismisses the dialog. Confirm starts the sound's download, updates the adapter's
- * selection map, notifies its listener, records the selection and then dismisses. staticPart, the
+ * selection map, notifies its listener, records the selection and then dismisses. When the
+ * selection already is what confirming would make it, confirm still starts the download but
+ * neither notifies the listener nor records the selection again. staticPart, the
  * description of the click join point, is built once in the static initializer when the class
  * loads.
  */
@@ -80,21 +82,54 @@
         }
         // Views with any id other than cancel or ok fall through and nothing happens.
         if (id == R.id.music_ok) {
-            BgMusicDownloadManager.getInstance(dialog.getContext().getApplicationContext()).download(dialog.sound);
-            // When singleSelect is false, earlier choices are cleared first, so only this sound is
-            // left selected. When it is true, this sound is added alongside the earlier ones.
-            if (!dialog.adapter.singleSelect) {
-                dialog.adapter.clearSelectedMusics();
-            }
-            // The map is keyed by sound id, so confirming the same sound twice still leaves one
-            // entry.
-            dialog.adapter.selectedMusics.put(dialog.sound.id, dialog.sound);
-            if (dialog.adapter.dataChangeListener != null) {
-                dialog.adapter.dataChangeListener.onMusicSelectedChange();
-            }
-            dialog.adapter.trackSelect(true, dialog.sound.id);
-            dialog.dismiss();
+            dialog.confirm();
         }
+    }
+
+    /**
+     * Starts the download of the sound and makes it part of the adapter's selection. The
+     * download is requested every time, so one that did not finish earlier is tried again, but
+     * the listener and the selection record only hear of a selection that really changes.
+     */
+    private void confirm() {
+        BgMusicDownloadManager.getInstance(getContext().getApplicationContext()).download(sound);
+        // Decided before anything is cleared, since clearing would hide the earlier selection.
+        boolean unchanged = isSelectionUnchanged();
+        // When singleSelect is false, earlier choices are cleared first, so only this sound is
+        // left selected. When it is true, this sound is added alongside the earlier ones.
+        if (!unchanged && !adapter.singleSelect) {
+            adapter.clearSelectedMusics();
+        }
+        // The map is keyed by sound id, so confirming the same sound twice still leaves one
+        // entry. The entry is refreshed with this instance even when nothing else changes.
+        adapter.selectedMusics.put(sound.id, sound);
+        if (!unchanged) {
+            notifySelectionChanged();
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether confirming would leave the selection as it is. The sound must already be
+     * selected, and when singleSelect is false it must also be the only selected sound, because
+     * otherwise confirming drops the others.
+     */
+    private boolean isSelectionUnchanged() {
+        if (adapter.selectedMusics.get(sound.id) == null) {
+            return false;
+        }
+        return adapter.singleSelect || adapter.selectedMusics.size() == 1;
+    }
+
+    /**
+     * Tells the adapter's listener that the selection changed and records the selection of this
+     * sound. Both happen together, or neither does.
+     */
+    private void notifySelectionChanged() {
+        if (adapter.dataChangeListener != null) {
+            adapter.dataChangeListener.onMusicSelectedChange();
+        }
+        adapter.trackSelect(true, sound.id);
     }
 
     private static JoinPoint.StaticPart staticPart = null;
